Unmerging a region that is only one row tall or one column wide loses part of its outline. A bordered title merged across one row comes back without its top border, and a region merged down one column loses its left or right border, depending on the cell. Larger regions are fine. Unmerging should leave the template style's full outline around the former region whatever its shape, with each cell carrying a border on every side where it meets the region's edge. Larger regions must look as they do today, and undo must keep working.

When the template style is present, execute handles the region as a series of separate groups: four corner cells, then the left column, the right column, the top row, the bottom row and finally the inner cells. Each group does the same two things to a cell. It calls applyFormatWithoutBorders, which gives the cell a fresh copy of the template with four fields zeroed, and, except for the inner cells, it then calls addAffectedBorder for the sides that belong to that group.

That works as long as every cell belongs to exactly one group. In a region with at least two rows and two columns it does: the corners are four different cells, and the strict bounds of the edge loops keep them off the corners. In a region of one row, though, the top row and the bottom row are the same cells, and the upper corners coincide with the lower ones. Each cell is then visited twice, and the second visit starts with applyFormatWithoutBorders, which throws away the side the first visit drew.

Take a region on row 4 covering columns 1 to 3, with a template that has all four sides. Cell (4, 1) first gets top and left as the top-left corner. Later it is fetched again as the bottom-left corner, restyled, and given bottom and left. Cell (4, 3) goes from top and right to bottom and right in the same way. Cell (4, 2) gets its top side in the firstRow loop, and the lastRow loop then restyles it and adds only the bottom. The end result is a row with no top border at all.

The one-column case is less regular. For column 2, rows 1 to 3, cell (1, 2) is both top-left and top-right, and the top-right handling comes last, so it ends with top and right and no left. Cell (3, 2) is handled as bottom-right and then bottom-left, so it ends with bottom and left and no right. Cell (2, 2) goes through the firstCol loop and then the lastCol loop and keeps only the right side. The outline changes sides on its way down, which looks more like corruption than like a missing line.

So the cause is not in the border drawing itself but in the fact that restyling and drawing are interleaved per group, while the groups may overlap. The rule I want is that a cell is restyled once, before any of its sides are drawn, and that its sides follow from its position rather than from the group it happens to be in.

I get there with one walk over the region, from firstRow to lastRow and firstCol to lastCol, both ends included. Each cell is fetched, restyled with applyFormatWithoutBorders, and handed to a small helper that compares its row and column with the region's four bounds. Each matching bound adds the corresponding side, and the four checks are independent, so a cell on both the first and the last row gets both top and bottom.

With that, cell (4, 1) of the first example matches the first row, the last row and the first column, and ends with top, bottom and left. Cell (4, 2) gets top and bottom, and (4, 3) gets top, bottom and right. In the column example (1, 2) gets top, left and right, (2, 2) gets left and right, and (3, 2) gets bottom, left and right. A region of a single cell, if one ever arrives here, gets all four sides.

I considered leaving the groups alone and adding special cases: skip the bottom loop when firstRow equals lastRow, and give the top loop an extra bottom side in that case. The corners would need the same treatment for both directions, which means conditions on every one of the four, and the next reader would have to reason out all the overlaps again. Another way is to restyle everything first and then run the existing border groups without their restyle calls. That also fixes the loss, but it walks the region twice and keeps six blocks where one is enough.

For larger regions the outcome has to stay as it is, and I check that by position. In a three by three region the present code restyles four corners, four edge cells and one inner cell, nine in all, and the single walk visits the same nine. A corner matches two bounds, an edge cell one, and the inner cell none, so it is restyled without a border just as the inner loop does now. Two rows by three columns has no inner cells, and the walk needs no test such as wipeMiddleCells to know that.

The width and colour for each side must come from the same template accessors as before: k() and B() for the top, l() and C() for the bottom, i() and z() for the left, j() and A() for the right. I also keep top or bottom ahead of left or right, which is the order the corner code uses now, so a corner receives its two sides in the same sequence. A template without visible borders still produces the same kind of calls with whatever width it reports.

One detail does differ in how cells are fetched. The corners are currently looked up by address and sheet index, while the edge and inner loops use row, column, sheet index and true. The single walk uses the second form throughout, always with finalRange.j(), so the target sheet is the same. The true argument probably asks for the cell to be created when it is missing, which would only be safer for the corners, but that should be checked against the selection class.

There is a small gain in created styles too. applyFormatWithoutBorders adds one workbook style per call, and the one-row example makes six such calls for three cells: four for the corners and one in each of the two row loops. One visit per cell brings that to three. I deliberately do not go further and share one cleared style between cells, because I would have to know whether applyBorder alters a style in place, and that is a separate question from the missing sides.

The walk relies on the first bound not exceeding the last in either direction. The current loops do nothing for reversed bounds either, although the corners would still be handled, so this is worth a glance; a resolved merged region is probably always in order. Nothing about undo needs to move, since it is the snapshot and not this drawing that it restores. The comments do need care: the class summary should say that opposite sides can fall on one cell, and the restyling helper should warn that it discards borders already drawn.

A test should pin the sides of every cell after execute for one row by three columns and three rows by one column, using a different width for each side so that a swapped accessor shows up. Alongside these I want a two by two and a three by three region to guard the present result, including an inner cell without borders. A template with no style should still leave all cells untouched, and an undo after a one-row unmerge should bring back the texts and style indexes from before.

@@ -2,8 +2,10 @@
  * Undoable action that unmerges one merged region and can merge it back. The constructor resolves
  * the region on the active sheet, fills in a missing sheet index and snapshots each cell's display
  * text and style index. execute unmerges the region and copies the style of the cell at range.m()
- * onto its cells with four style fields zeroed. It then draws side borders from that style on the
- * region's outer cells and queues the view update. undo writes the snapshot back, merges again,
+ * onto each of its cells once, with four style fields zeroed. Each outer cell then gets, from that
+ * style, a border on every side where it meets the region's edge, so the cells of a one-row or
+ * one-column region get both opposite sides. Last, execute queues the view update.
+ * undo writes the snapshot back, merges again,
  * queues an UnmergeCellsTask and is the only method here that sets executed true. Only the
  * region's bounds and sheet index are persisted.
  */
@@ -116,62 +118,15 @@
             int lastRow = finalRange.f();
             int firstCol = finalRange.e();
             int lastCol = finalRange.i();
-            QSCell2003 topLeftCell = actionsFactory.getSelection().getCell(finalRange.m(), finalRange.j());
-            // Each of the four cells at m(), n(), o() and p() first gets the template with four
-            // fields zeroed. It then gets the two border sides named for it, with that side's
-            // width and colour taken from the template.
+            // Every cell of the region is restyled exactly once and only then gets its borders, so
+            // no later restyle can wipe a side that is already drawn. Inner cells get the restyle
+            // but no border.
             if (defaultStyle != null) {
-                applyFormatWithoutBorders(topLeftCell, defaultStyle);
-                addAffectedBorder(topLeftCell, AFFECTED_BORDERS.TOP, defaultStyle.k(), defaultStyle.B());
-                addAffectedBorder(topLeftCell, AFFECTED_BORDERS.LEFT, defaultStyle.i(), defaultStyle.z());
-                QSCell2003 topRightCell = actionsFactory.getSelection().getCell(finalRange.n(), finalRange.j());
-                applyFormatWithoutBorders(topRightCell, defaultStyle);
-                addAffectedBorder(topRightCell, AFFECTED_BORDERS.TOP, defaultStyle.k(), defaultStyle.B());
-                addAffectedBorder(topRightCell, AFFECTED_BORDERS.RIGHT, defaultStyle.j(), defaultStyle.A());
-                QSCell2003 bottomRightCell = actionsFactory.getSelection().getCell(finalRange.o(), finalRange.j());
-                applyFormatWithoutBorders(bottomRightCell, defaultStyle);
-                addAffectedBorder(bottomRightCell, AFFECTED_BORDERS.BOTTOM, defaultStyle.l(), defaultStyle.C());
-                addAffectedBorder(bottomRightCell, AFFECTED_BORDERS.RIGHT, defaultStyle.j(), defaultStyle.A());
-                QSCell2003 bottomLeftCell = actionsFactory.getSelection().getCell(finalRange.p(), finalRange.j());
-                applyFormatWithoutBorders(bottomLeftCell, defaultStyle);
-                addAffectedBorder(bottomLeftCell, AFFECTED_BORDERS.BOTTOM, defaultStyle.l(), defaultStyle.C());
-                addAffectedBorder(bottomLeftCell, AFFECTED_BORDERS.LEFT, defaultStyle.i(), defaultStyle.z());
-                // Both bounds are excluded, so rows 2 to 5 restyle only rows 3 and 4 in column
-                // firstCol. A region one or two rows tall makes this loop and the next do nothing.
-                for (int i = firstRow + 1; i < lastRow; i++) {
-                    QSCell2003 cell2 = actionsFactory.getSelection().getCell(i, firstCol, finalRange.j(), true);
-                    applyFormatWithoutBorders(cell2, defaultStyle);
-                    addAffectedBorder(cell2, AFFECTED_BORDERS.LEFT, defaultStyle.i(), defaultStyle.z());
-                }
-                // Same rows as the previous loop, in column lastCol, with the right border.
-                for (int i = firstRow + 1; i < lastRow; i++) {
-                    QSCell2003 cell2 = actionsFactory.getSelection().getCell(i, lastCol, finalRange.j(), true);
-                    applyFormatWithoutBorders(cell2, defaultStyle);
-                    addAffectedBorder(cell2, AFFECTED_BORDERS.RIGHT, defaultStyle.j(), defaultStyle.A());
-                }
-                // Columns strictly between firstCol and lastCol in row firstRow get the top
-                // border. A region one or two columns wide skips this loop and the next.
-                for (int i = firstCol + 1; i < lastCol; i++) {
-                    QSCell2003 cell2 = actionsFactory.getSelection().getCell(firstRow, i, finalRange.j(), true);
-                    applyFormatWithoutBorders(cell2, defaultStyle);
-                    addAffectedBorder(cell2, AFFECTED_BORDERS.TOP, defaultStyle.k(), defaultStyle.B());
-                }
-                // The same columns in row lastRow get the bottom border.
-                for (int i = firstCol + 1; i < lastCol; i++) {
-                    QSCell2003 cell2 = actionsFactory.getSelection().getCell(lastRow, i, finalRange.j(), true);
-                    applyFormatWithoutBorders(cell2, defaultStyle);
-                    addAffectedBorder(cell2, AFFECTED_BORDERS.BOTTOM, defaultStyle.l(), defaultStyle.C());
-                }
-                // Inner cells exist only when the region spans more than two rows and more than
-                // two columns; for example, rows 0–2 by columns 0–1 has none. Inner cells get the
-                // restyle but no border.
-                boolean wipeMiddleCells = Math.abs(lastRow - firstRow) > 1 && Math.abs(lastCol - firstCol) > 1;
-                if (wipeMiddleCells) {
-                    for (int i = firstRow + 1; i < lastRow; i++) {
-                        for (int j = firstCol + 1; j < lastCol; j++) {
-                            QSCell2003 cell2 = actionsFactory.getSelection().getCell(i, j, finalRange.j(), true);
-                            applyFormatWithoutBorders(cell2, defaultStyle);
-                        }
+                for (int row = firstRow; row <= lastRow; row++) {
+                    for (int col = firstCol; col <= lastCol; col++) {
+                        QSCell2003 cell2 = actionsFactory.getSelection().getCell(row, col, finalRange.j(), true);
+                        applyFormatWithoutBorders(cell2, defaultStyle);
+                        drawOuterBorders(cell2, row, col, finalRange, defaultStyle);
                     }
                 }
             }
@@ -219,7 +174,7 @@
      * Creates a new workbook style from the template, copies the template into it with a(), sets
      * e(), f(), g() and h() to 0, and passes it to addCellStyle. The index returned is applied
      * with setRotation. Each call creates one style, so a region restyles with one new style per
-     * cell.
+     * cell. Borders drawn on the cell before the call are lost, so they must be drawn after it.
      */
     private void applyFormatWithoutBorders(QSCell2003 cell, org.apache.poi.ssf.d fmt) {
         org.apache.poi.ssf.d style = actionsFactory.getSelection().getWorkbook().createCellStyle(fmt);
@@ -233,6 +188,8 @@
     }
 
     /**
+     * Applies a single side to the cell; a cell on several sides of the region takes one call for
+     * each.
      * The colors array is read as four entries passed in order to Color.argb, which takes alpha,
      * red, green and blue. For example, {255, 0, 0, 255} gives opaque blue. A null array gives
      * colour 0.
@@ -241,6 +198,28 @@
         int color = colors != null ? Color.argb(colors[0], colors[1], colors[2], colors[3]) : 0;
         BorderInfo border = new BorderInfo(affectedBorder, width, color);
         cell.applyBorder(border);
+    }
+
+    /**
+     * Draws the template's border on each side where the cell at row and col meets the edge of the
+     * region. The four checks are independent: a corner gets two sides, a cell in a one-row region
+     * gets both top and bottom, a cell in a one-column region gets both left and right, and an
+     * inner cell gets none.
+     */
+    private static void drawOuterBorders(QSCell2003 cell, int row, int col, org.apache.poi.ss.util.b region,
+            org.apache.poi.ssf.d template) {
+        if (row == region.d()) {
+            addAffectedBorder(cell, AFFECTED_BORDERS.TOP, template.k(), template.B());
+        }
+        if (row == region.f()) {
+            addAffectedBorder(cell, AFFECTED_BORDERS.BOTTOM, template.l(), template.C());
+        }
+        if (col == region.e()) {
+            addAffectedBorder(cell, AFFECTED_BORDERS.LEFT, template.i(), template.z());
+        }
+        if (col == region.i()) {
+            addAffectedBorder(cell, AFFECTED_BORDERS.RIGHT, template.j(), template.A());
+        }
     }
 
     @Override
